The filter spinner on the special topics list can get out of step with the data. If a pull-to-refresh brings back a first page with no list defaults, the spinner stays on screen with its old options. If an ordinary first-page load brings none, the spinner is hidden, but it does not come back when the same defaults return later. A started refresh also discards the current options before any reply has arrived. The spinner should always reflect the last first page received, and a refresh should leave the current options alone until new data arrives.

The spinner is driven by two cached values, commonListDefault and spinnerList, and they currently do two jobs. They record what was last applied, so that isCommonListChanged can compare it with a new first page. They also act as a signal: onRefreshStarted sets both to null, and the next comparison is expected to see a difference because of that. The class comment states the aim plainly, that every refresh applies the defaults again. The trouble is that null is also a legitimate answer from the server, so the signal and the data can look identical.

The first check in isCommonListChanged returns false when the cached default and the returned default are both null. Take a list showing a spinner with three options. The user pulls to refresh, both caches become null, and the reply carries no defaults. The check compares null with null, reports no change, and applyCommonListDefault is never reached. The branch that would hide the spinner sits inside that method, so the three old options stay on screen for a list that no longer offers them.

The opposite order goes wrong as well. Suppose defaults D with three options are applied, and then a first page arrives without defaults and without a refresh before it. One side is null, so applyCommonListDefault runs, hides the spinner and returns early, yet it leaves D and the three options in the caches. If the following first page brings D and the same options again, the comparison matches them against the leftovers and finds nothing to do. The spinner stays hidden although the data supports it.

The third weakness is timing. onRefreshStarted drops the options as soon as the refresh begins, while the spinner view itself is untouched. Until a reply is applied, or indefinitely if the request fails, a visible spinner has no list behind it in this class. The base fragment probably asks for that list when it handles the spinner, so a tap in that window could work from nothing. I would have to check the base class to know the exact effect, but dropping good data before its replacement exists is wrong either way.

I want to separate the two jobs. A boolean, defaultsApplied, records whether a first page has been applied since the last refresh began. onRefreshStarted only sets it to false and leaves the caches alone. onDataPrepared then applies when the flag is false or the comparison reports a change, still only on the start page, so paging further does not touch the spinner. applyCommonListDefault sets the flag to true on entry, which covers its early return as well.

I considered making isCommonListChanged return true when both defaults are null. That would fix the stale spinner after a refresh, but it would also call every later load without defaults a change, which makes the method's name untrue, and it would not stop the options being lost during a refresh. Hiding the spinner directly in onRefreshStarted is no better, because it would flicker on every pull and vanish for good after a failed one. The flag leaves the comparison itself as it is; only its comment needs to say why two nulls may count as unchanged.

The branch for missing defaults has to clear commonListDefault and spinnerList, so that the caches describe what is on screen. With that, the second example runs properly: D is applied, the empty reply clears the caches and hides the spinner, and when D returns the cached side is null, so the check reports a change and the spinner is set up again. In the first example the flag is false after the pull, so the empty reply reaches the hiding branch whatever the comparison would say.

Coming back also means being visible. This method sets the spinner to GONE in two places and only calls initSpinner on the path with several options. initSpinner may restore visibility itself, but I would rather not depend on that, so I set VISIBLE explicitly after it. Hiding and showing then need the same null check and the same VdsAgent call, so one small helper taking the visibility replaces both copies.

Some behaviour should not move. With defaults present, a refresh still reaches the same code as before, and a held user selection still wins over the server's default argCon. The adapter is not told anything new when defaults are missing. The very first load now goes through the hiding branch if it has no defaults, which is right, since there is nothing to choose from. ComicListActivity refers to this fragment only by its class name, so it is unaffected.

A test should pin down the sequences rather than single calls. After defaults are applied, a refresh answered without defaults must leave the spinner GONE. Defaults, then none, then the same defaults must end with it VISIBLE. A refresh that never gets a reply must leave the previous options in place, and the next first page to arrive must still be applied. A later page must change nothing.

@@ -4,8 +4,9 @@
  * tap opens the topic in U17HtmlActivity, with a share toolbar or a plain toolbar depending on the
  * item. On the first page of each load, the returned list defaults and filter options are compared
  * with the cached ones. When they differ, the spinner is rebuilt or hidden and the resulting
- * argCon and tag type are pushed into the adapter. onRefreshStarted clears both caches so every
- * refresh applies them again.
+ * argCon and tag type are pushed into the adapter. A first page without defaults hides the spinner
+ * and empties both caches. onRefreshStarted marks the applied state as outdated, so the first page
+ * after a refresh is always applied again, while the cached options stay usable until it arrives.
  */
 package com.u17.comic.phone.fragments;
 
@@ -39,11 +40,17 @@
     private ComicTypeSpecialAdapter adapter;
 
     /**
-     * Filter options and defaults from the last applied first page; null until applied and reset
-     * by onRefreshStarted.
+     * Filter options and defaults from the last applied first page; null until applied and when
+     * that page carried no defaults.
      */
     private List<U17ComicListSpinner> spinnerList;
     private ComicCommonListDefault commonListDefault;
+
+    /**
+     * Whether a first page has been applied since the last refresh started. Kept apart from the
+     * caches because null defaults are also a valid server answer.
+     */
+    private boolean defaultsApplied;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +186,8 @@
     protected void onDataPrepared() {
         // Only the first page's defaults are compared, so paging further never resets the spinner.
         if (getCurrentPage() == getStartPage()) {
-            if (isCommonListChanged()) {//内容类型变化后重置筛选框条件
+            // After a refresh the page is applied even if it equals the cached state.
+            if (!defaultsApplied || isCommonListChanged()) {//内容类型变化后重置筛选框条件
                 applyCommonListDefault();
             }
         }
@@ -187,14 +195,16 @@
 
     @Override
     protected void onRefreshStarted(RefreshLayout request) {
-        commonListDefault = null;
-        spinnerList = null;
+        // The caches still describe the spinner on screen, so they are kept until the new first
+        // page arrives; a failed refresh then leaves the current options in place.
+        defaultsApplied = false;
     }
 
     private boolean isCommonListChanged() {
         // Same ladder as elsewhere: both defaults null is unchanged, one null or unequal defaults
         // is changed, then the spinner lists are checked for emptiness, then size, then
-        // element-wise equals.
+        // element-wise equals. Two null defaults may count as unchanged because onDataPrepared
+        // does not rely on this check for the first page after a refresh.
         if (commonListDefault == null && ((ComicTypeOfSpecialRD) returnData).getComicCommonListDefault() == null) {
             return false;
         }
@@ -224,11 +234,13 @@
 
 
     private void applyCommonListDefault() {
+        defaultsApplied = true;
         if (((ComicTypeOfSpecialRD) returnData).getComicCommonListDefault() == null) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(spinner, View.GONE);
-            }
+            // Forget the old state together with the spinner, otherwise the same defaults coming
+            // back later would look unchanged and the spinner would stay hidden.
+            commonListDefault = null;
+            spinnerList = null;
+            setSpinnerVisibility(View.GONE);
             return;
         }
         commonListDefault = ((ComicTypeOfSpecialRD) returnData).getComicCommonListDefault();
@@ -247,12 +259,18 @@
         spinnerList = ((ComicTypeOfSpecialRD) returnData).getSpinnerList();
         // Zero or one option leaves nothing to choose, so the spinner is hidden instead of built.
         if (CommonUtil.isEmptyList(spinnerList) || spinnerList.size() == 1) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(spinner, View.GONE);
-            }
+            setSpinnerVisibility(View.GONE);
         } else {
             initSpinner();
+            // An earlier first page may have hidden the spinner.
+            setSpinnerVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        if (spinner != null) {
+            spinner.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(spinner, visibility);
         }
     }
 }
